A campaign lock taken for editing stays until the same user releases it or all of that user's locks are cleared. If the editor closes the browser or loses the connection, the campaign stays locked for everyone else with no end. We want an optional lock lifetime, configurable in minutes. Once a lock is older than that, others should see the campaign as unlocked and be able to take it over. There should also be a way to clear such stale records from storage. When the option is not set, behaviour must stay exactly as it is today.

Right now the service keeps one document per campaign, looked up with `findById(campaignId, CampaignLock.class)`. `lockCampaign` stamps `lockInfo.setTime(new Date())` before saving, so every stored lock records when it was taken. Nothing ever reads that time back. `getLockCampaign` returns whatever document exists. `lockCampaign` refuses to replace a lock held by another user or from another place. `unlockCampaign` returns a foreign lock unchanged. So a lock whose owner never comes back is permanent. It can only be cleared by `unlockCampaignByUser` for that user, or by hand in the database.

Since the timestamp is already stored, I can add expiry without touching the stored format. A lock counts as expired once its `campaignLockInfo.time` plus the configured number of minutes is in the past. The lifetime comes from a Spring property, `loyalty.campaign-lock.timeout-minutes`, read with `@Value` into a non-final field. Its default is 0, and zero or less means locks never expire. The class uses `@RequiredArgsConstructor`, so a non-final field stays out of the generated constructor and is filled by field injection. That is why I use a field rather than a constructor parameter. With the default, every new branch short-circuits and each method behaves as before.

The main place to apply expiry is `getLockCampaign`. Both `lockCampaign` and `unlockCampaign` go through it. If it returns null for an expired document, `lockCampaign` takes the ordinary "not locked" path and saves a new lock for the caller. `mongoTemplate.save` replaces the old document with the same id, so no extra delete is needed. `unlockCampaign` will likewise report null, which its javadoc already defines as "the campaign is no longer locked". I prefer this to adding an expiry check in each of the two write methods. One check in the read keeps every caller of `getLockCampaign` consistent, including outside callers that use it to show who holds a campaign.

`getCampaignsLock` and `getCount` must agree with that view, or a list of locks would show campaigns that can in fact be taken. When a timeout is set, `getCampaignsLock` filters out expired entries. `getCount` returns the size of that filtered list. I considered a Mongo query on `campaignLockInfo.time` for the count. But that relies on the exact field path of the embedded document, which I would rather not assume. The collection holds at most one document per campaign, so counting in memory is cheap. When no timeout is set, both methods keep their original single calls.

Expired documents stay in the collection until someone locks that campaign again. For cleanup I add a public synchronized `removeExpiredLocks` that walks all locks and removes the expired ones by `campaignId`, using the same query shape `unlockCampaign` already uses. It returns how many it removed. It is a plain public method, not part of `ICampaignLockApi`, so the interface and its other implementations, if there are any, stay untouched. A scheduler or an admin endpoint can call it later. Making it synchronized like the other write methods means a concurrent `lockCampaign` in the same instance cannot save a fresh lock between the scan and the remove.

The expiry check itself goes in one private helper. It returns false when the timeout is disabled, when `campaignLockInfo` is null, or when its time is null. Documents saved without a timestamp, or broken ones, are therefore treated as still valid instead of silently unlocked. It relies on `CampaignLockInfo` exposing `getTime()`. That is probably so, since the model has a `setTime` and the rest of the models clearly use generated accessors, but it still has to be checked. The comparison is strict: a lock exactly at the limit is still held.

Here is an example. The timeout is 30 minutes, and user A locked campaign "c1" at 10:00. At 10:45 user B calls `lockCampaign("c1", "B", info)`. Today `getLockCampaign` returns A's lock, the user ids differ, and B gets A's lock back while the campaign stays A's. With the new code, 10:00 plus 30 minutes is before 10:45, so `getLockCampaign` returns null. B's lock is saved with time 10:45 and returned, and A's document is overwritten. At 10:20 the same call still returns A's lock, exactly as today. With the property unset, the 10:45 call also returns A's lock, which shows the default keeps the current behaviour.

A second example concerns A after expiry. If A calls `unlockCampaign("c1", "A")` at 10:45 and nobody has taken the lock, the method now returns null without deleting anything. The stale document stays until `removeExpiredLocks` runs or someone relocks. From the caller's side that changes nothing, because today the call would also return null, after deleting. `unlockCampaignByUser` keeps removing every document for the user, expired or not, which is fine.

I also update the class javadoc and the `lockCampaign` javadoc. The latter currently says an existing foreign lock is never changed, and that stops being true for expired locks. New imports are `TimeUnit`, `Collectors` and Spring's `Value` annotation. Spring and the JDK are already on the classpath.

A test should pin down several things. With the default of zero, a lock with a very old time still blocks another user and is counted. With a timeout, an old lock is invisible to `getLockCampaign`, `getCampaignsLock` and `getCount`, and another user can take it over. A fresh lock still blocks. A lock with a null time never expires. `removeExpiredLocks` deletes only the expired documents and reports their number.

@@ -4,11 +4,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
@@ -19,6 +22,7 @@
 
 /**
  * Блокировки акций на время редактирования (коллекция campaignLock, по одной на акцию).
+ * Если задано время жизни блокировки, просроченные блокировки считаются снятыми.
  */
 @Service
 @RequiredArgsConstructor
@@ -28,9 +32,14 @@
 
     private final MongoTemplate mongoTemplate;
 
+    /** Время жизни блокировки в минутах; 0 или меньше — блокировки не истекают. */
+    @Value("${loyalty.campaign-lock.timeout-minutes:0}")
+    private long lockTimeoutMinutes;
+
     /**
      * Блокирует акцию пользователем. Если акцию уже заблокировал другой пользователь или тот же пользователь
-     * из другого места (браузер, адрес), блокировка не меняется.
+     * из другого места (браузер, адрес), блокировка не меняется. Просроченная блокировка не учитывается
+     * и заменяется новой.
      *
      * @return действующая блокировка: новая или чужая
      */
@@ -80,16 +89,57 @@
         if (campaignId == null) {
             return null;
         }
-        return mongoTemplate.findById(campaignId, CampaignLock.class);
+        CampaignLock lock = mongoTemplate.findById(campaignId, CampaignLock.class);
+        if (lock != null && isExpired(lock)) {
+            return null;
+        }
+        return lock;
     }
 
     @Override
     public List<CampaignLock> getCampaignsLock() {
-        return mongoTemplate.findAll(CampaignLock.class);
+        List<CampaignLock> locks = mongoTemplate.findAll(CampaignLock.class);
+        if (lockTimeoutMinutes <= 0) {
+            return locks;
+        }
+        return locks.stream().filter(lock -> !isExpired(lock)).collect(Collectors.toList());
     }
 
     @Override
     public Long getCount() {
-        return mongoTemplate.count(new Query(), CampaignLock.class);
+        if (lockTimeoutMinutes <= 0) {
+            return mongoTemplate.count(new Query(), CampaignLock.class);
+        }
+        return (long) getCampaignsLock().size();
+    }
+
+    /**
+     * Удаляет из коллекции просроченные блокировки.
+     *
+     * @return количество удалённых блокировок
+     */
+    public synchronized int removeExpiredLocks() {
+        if (lockTimeoutMinutes <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        for (CampaignLock lock : mongoTemplate.findAll(CampaignLock.class)) {
+            if (isExpired(lock)) {
+                mongoTemplate.remove(new Query(where("campaignId").is(lock.getCampaignId())), CampaignLock.class);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isExpired(CampaignLock lock) {
+        if (lockTimeoutMinutes <= 0 || lock.getCampaignLockInfo() == null) {
+            return false;
+        }
+        Date time = lock.getCampaignLockInfo().getTime();
+        if (time == null) {
+            return false;
+        }
+        return time.getTime() + TimeUnit.MINUTES.toMillis(lockTimeoutMinutes) < System.currentTimeMillis();
     }
 }
